The list-combining mode of the shared callback object (kind 5) can only answer "is any element Boolean.TRUE?". When several boolean results are gathered, for example from a batch of checks, there is no way to ask the opposite question: did every one of them come back true? Callers who need that have to write their own loop outside the dispatcher.

Kind 5 should optionally require every element to be true, chosen when the object is constructed. Existing constructions must keep today's any-element behaviour. Asking for the stricter rule with any other kind should fail at once rather than be silently ignored.

Kind 5 in apply casts its argument to a raw List and returns Boolean.valueOf(list.contains(Boolean.TRUE)). The comment beside it pins down the meaning: [FALSE, TRUE] gives true, and an empty list gives false. That is an "any" reduction. It is the only aggregate this class offers over a list of booleans. The other list-handling branches, kind 17 and the default branch, just cast and return null.

The gap is the stricter reduction. If each element reports whether one step succeeded, "any succeeded" and "all succeeded" are different questions. Today only the first can be asked. A caller who needs the second has to write the loop itself next to the dispatcher, which defeats the point of having the combining behaviour here.

The behaviour is picked by an int kind fixed at construction. The obvious move is to claim a new kind number. But every kind other than 1, 2, 3, 5, 7, 8 and 17 already reaches the last else branch of apply and returns null for a list. Except for kinds 11, 18 and 23, it also reaches the default case of create, which returns a sessions component from the container. A new number would change what an existing instance of that number does in both methods. I cannot be sure no code builds the dispatcher with such a number today. So I leave the kind space alone.

Instead the choice becomes a second piece of construction state: a final boolean, requireAll, stored next to kind. The existing one-argument constructor delegates with false. The one construction I know of in the program, new CaseDispatcher(0) used as a failure listener, therefore compiles and behaves exactly as before. Kind 5 instances built with one argument keep the contains test unchanged.

The new two-argument constructor rejects requireAll = true for any kind other than 5 with an IllegalArgumentException. The flag means nothing to kinds 1, 2, 3, 7, 8 or 17, to create, or to onFailure and then. If it were accepted there, a caller who wrote (7, true) expecting some stricter check would get Boolean.FALSE as always, with no sign that the flag did nothing. Failing at construction time makes that mistake loud. It costs nothing for correct callers, and (k, false) is accepted for every k, so it matches the old constructor.

I make the field public final, like kind. The field comment on kind explains that finality keeps an instance on the same branch for its whole life. The same reasoning holds here: the reduction mode should not change between calls on a shared callback. Public matches how kind is exposed.

The most careful decision is what the strict mode returns for an empty list. Mathematically "all elements are TRUE" is vacuously true for an empty list. In practice, though, an empty result list usually means nothing ran or nothing was collected. Reporting that as "everything succeeded" would be a quiet false positive. The any-mode already gives false for an empty list. Giving false in the all-mode too means both modes agree that an empty list confirms nothing. I document this in the helper and in the branch comment so nobody later "fixes" it to vacuous truth.

Elements that are not Boolean.TRUE need the same care. The existing contains call compares with Boolean.TRUE.equals, so null and non-Boolean values simply never match. For the strict mode I use the same comparison per element: an element counts as true only if Boolean.TRUE.equals(element). A null element, Boolean.FALSE, or a stray string makes the whole result false. No element is ever dereferenced, so a null inside the list cannot throw. The two modes then share one definition of "true element" and differ only in how they combine.

The loop lives in a small private static helper, allTrue, rather than inline in apply. The apply method is already a long if/else chain. Keeping kind 5 to a cast, a branch on the flag and two returns keeps it readable. A static helper also makes clear that the reduction depends only on the list. It exits at the first non-true element, so a long list with an early FALSE costs little.

The list cast moves to the top of the kind 5 branch so both modes share it. A non-list argument still throws ClassCastException at that cast, as it does today. A null argument still fails on the first method call on the list: contains in the any-mode, isEmpty in the all-mode. Either way it is a NullPointerException, as now.

Some examples. For [TRUE, TRUE], any-mode gives TRUE now and after the change, and all-mode gives TRUE. For [TRUE, FALSE], any-mode stays TRUE and all-mode gives FALSE. For [TRUE, null], any-mode is TRUE and all-mode is FALSE. For the empty list both modes give FALSE. A one-argument CaseDispatcher(5) called with [FALSE, TRUE] returns TRUE before and after, since requireAll defaults to false.

Nothing else in the class has to change. create switches only on kind, and onFailure and then never read either field. The apply comment about kinds falling into the last else branch stays accurate, because no kind number gains or loses a branch. I update the file header to say kind 5 can test for any or every element. I also add short docs to the two constructors so the default and the rejection rule are written where callers look.

A test should pin the table above for both modes, including the empty list and a null element. It should check that CaseDispatcher(5) and CaseDispatcher(5, false) agree on the same inputs. It should check that CaseDispatcher(7, true) and CaseDispatcher(0, true) throw IllegalArgumentException while CaseDispatcher(0, false) does not. It should also confirm that a non-list argument to a strict kind 5 still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Implements several callback interfaces in one class and picks the behaviour for each call from
  * the kind given at construction. As a mapper, kind 1 serializes a StoredMessage to a byte array
- * and kind 5 tests a list for Boolean.TRUE; the other kinds return fixed values. As a dependency
+ * and kind 5 tests a list for Boolean.TRUE, either for any element or, when built with
+ * requireAll, for every element; the other kinds return fixed values. As a dependency
  * factory it builds components out of a RestrictedContainer. As a failure listener it only checks
  * its argument, and as a success continuation it yields a task already completed with null.
  */
@@ -53,8 +54,30 @@
      */
     public final int kind;
 
+    /**
+     * Only read by kind 5 in apply. When true, the list passes only if it is non-empty and every
+     * element equals Boolean.TRUE; when false, one Boolean.TRUE element is enough. Final for the
+     * same reason as kind, so a shared instance never switches between the two tests.
+     */
+    public final boolean requireAll;
+
+    /** Builds a dispatcher whose kind 5 reports whether any element is Boolean.TRUE. */
     public CaseDispatcher(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a dispatcher for the given kind. requireAll changes how kind 5 combines the list
+     * and is rejected for every other kind, where it would otherwise be silently ignored.
+     *
+     * @throws IllegalArgumentException if requireAll is true and kind is not 5
+     */
+    public CaseDispatcher(int kind, boolean requireAll) {
+        if (requireAll && kind != 5) {
+            throw new IllegalArgumentException("requireAll only applies to kind 5, not kind " + kind);
+        }
         this.kind = kind;
+        this.requireAll = requireAll;
     }
 
     @Override
@@ -91,9 +114,16 @@
             TotalCaptureResult captureResult = (TotalCaptureResult) obj;
             return null;
         } else if (mode == 5) {
+            List list = (List) obj;
+            if (this.requireAll) {
+                // True only when the list is non-empty and every element equals Boolean.TRUE:
+                // [TRUE, TRUE] gives true, [TRUE, FALSE] or [TRUE, null] gives false, and an
+                // empty list gives false.
+                return Boolean.valueOf(allTrue(list));
+            }
             // True when any element equals Boolean.TRUE: [FALSE, TRUE] gives true, and an empty
             // list gives false.
-            return Boolean.valueOf(((List) obj).contains(Boolean.TRUE));
+            return Boolean.valueOf(list.contains(Boolean.TRUE));
         } else {
             if (mode == 7) {
                 TotalCaptureResult captureResult = (TotalCaptureResult) obj;
@@ -113,6 +143,24 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Reports whether the list holds at least one element and every element equals Boolean.TRUE.
+     * A null element or a non-Boolean value counts as not true, the same way contains(Boolean.TRUE)
+     * treats them for the any-element test. An empty list gives false rather than vacuous truth,
+     * so that, as in the any-element test, an empty result confirms nothing.
+     */
+    private static boolean allTrue(List list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object element : list) {
+            if (!Boolean.TRUE.equals(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
